On the redeem points screen, the redeem button goes grey when the slider sits between 1 and 99 points, with nothing to say why. If the screen opens on such a position, the button is not held to that rule at all. Show the existing minimum-points message whenever the slider is in that range, including on opening, when the button should be disabled too. When the user lets go of the slider there, it should settle on 0 or 100, whichever is nearer, or on 0 if 100 is out of reach. Locked sliders stay as they are.

The rule about which slider positions can be redeemed lives in one expression inside `onProgressChanged`: the button is enabled when `progress == 0 || progress > 99`. So 0 is fine because it clears the redemption, 100 and above is fine, and everything from 1 to 99 turns the button off. That is the only thing that happens for those positions. The labels are refreshed just before by `updateValuesAfterSeekbarChanged`, so the user sees a plausible number of points and a dead button beside it.

The explanation already exists on this screen. `minPtsInlineMsgTV` is filled from `NB_Redeem_points_minimum_of_100_points` and made visible, but only when `totalAvailablePoints` is under 100 and the slider is locked. Someone with thousands of points who drags to 60 never gets it. The need is to tie the same message to the slider position as well as to the balance.

There is a second gap in the same rule. It is evaluated only in the change listener, and the starting position is set before that listener is attached, so nothing checks it. If the screen opens at 50, the button stays however the layout leaves it, probably enabled, until the slider moves. The rule and the opening state should agree, so I want the check to run once during setup for an unlocked slider.

Showing a message is half of it; the other half is that `onStopTrackingTouch` is empty, so the slider happily rests on a position that can never be submitted. With a maximum of 300 points, positions 1 to 99 cover about a third of the track, which makes landing there quite likely. With a large maximum they are a sliver near the left edge, which is exactly where someone trying to get back to 0 ends up. Letting the slider settle on release solves both cases.

I considered rejecting the bad positions inside `onProgressChanged`, by writing a corrected progress straight back while the finger is still down. That makes the thumb jump during the drag and re-enters the listener on each move. Settling on release is calmer: the drag stays continuous, the message appears while the thumb crosses the range, and the correction happens once. I also considered raising the slider minimum to 100, but 0 has to stay reachable because it is how a redemption is cleared.

For the target I take the nearer end. A release at 30 goes to 0 and a release at 60 goes to 100; the midpoint, 50, goes up. Moving 60 up to 100 does commit more points than the user dragged to, but nothing is sent until the redeem button is pressed, and the labels show the new figure first. Setting the progress from `onStopTrackingTouch` fires `onProgressChanged` again, so the labels, the button and the message all refresh through the normal path and need no separate handling.

Take a slider with a maximum of 5000 and a release at 60. Today the position stays at 60, the button is disabled and no message appears. With the new behaviour the message shows while the thumb is at 60, then on release the position becomes 100, `isRedeemablePosition(100)` is true, the button is enabled and the message goes away. A release at 250 behaves as it does now: the position is already redeemable, so the settling step returns without touching it.

The maximum itself can be under 100, for instance when the slider only reaches 80. Asking for 100 there would just be clamped to 80, which is still not redeemable. So the settling step looks at `seekBar.max` first and falls back to 0 when the minimum is out of reach. On such a slider a release at 70 lands on 0, not on 80. The only thing the user can submit is 0, which already follows from the present rule, and the message during the drag now says why.

Not every change comes from a finger. Keyboard or accessibility steps move the progress without a tracking stop, so they can still leave the slider between 1 and 99. I leave those positions alone, since forcing a step back to 0 could trap someone who moves in small increments. They do get the message and the disabled button, because both hang off the progress callback. That is why the message is needed even with the settling in place.

Locked sliders need care. When the balance is under 100 the slider is disabled and the message is shown, and that must remain. When the lock comes from an exceeded voucher, the message is deliberately absent, so the opening check must not add it. I put that check in the `else` side of the lock condition, and only for a position that breaks the rule; a screen that opens at 0 or at 100 and above leaves the button and the message view untouched. The balance comparison is currently written out twice, so I hold it in one local value while I am there.

The number 100 now matters in several spots, so it becomes a private constant, and the rule becomes one small function shared by the listener, the opening check and the settling step. The comparison turns from `> 99` into `>= 100`, which is the same for whole numbers. The message text is a fixed resource whose name mentions 100, so the constant's comment should warn that the two go together. I hide the message with `GONE`; if the layout shifts a little vertically during a drag, the slider still follows the horizontal position.

Both summary screens that open this one create it with the plain constructor, and nothing about that or its arguments changes. Tests should pin the boundaries: 0, 1, 99 and 100 for the button and the message, and releases at 49, 50 and 99 on a long slider. They should also cover a release at 70 on a slider that ends at 80, opening at 50 with an ample balance, and opening at 50 with an exceeded voucher, where the message must not appear.

@@ -6,7 +6,9 @@
  * wires the slider and redeem button. Each slider move converts points to money through
  * getRedeemAmount and refreshes the labels in updateValuesAfterSeekbarChanged. realTotal is set
  * once in initialiseData and read on every slider change, so initialiseData must run first, which
- * onCreateView ensures.
+ * onCreateView ensures. Positions below MINIMUM_REDEEM_POINTS, other than 0, cannot be redeemed:
+ * they disable the redeem button and show the inline minimum-points message, and the slider leaves
+ * them when the user lets go.
  */
 package com.norrotor.asr.views.fragments.reservation
 
@@ -51,6 +53,10 @@
         // Grey used for the labels when the slider is disabled.
         const val COLORCODE = "#B2B2B2"
 
+        // Smallest number of points that can be redeemed, apart from 0. The text of the inline
+        // message is fixed to the same number, so change both together.
+        private const val MINIMUM_REDEEM_POINTS = 100
+
         @JvmStatic
         fun newInstance(): RedeemAsrPointsFragment {
             return RedeemAsrPointsFragment()
@@ -268,31 +274,35 @@
             SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seek: SeekBar?, progress: Int, fromUser: Boolean) {
                 updateValuesAfterSeekbarChanged(progress)
-                // Redeeming is allowed at 0, which clears the redemption, or at 100 points and
-                // above. Positions 1 to 99 disable the button.
-                binding.reedemButton.isEnabled =
-                    (progress == 0 || progress > 99)
+                applyMinimumPointsRule(progress)
             }
 
             override fun onStartTrackingTouch(p0: SeekBar?) {
             }
 
-            override fun onStopTrackingTouch(p0: SeekBar?) {
+            override fun onStopTrackingTouch(seek: SeekBar?) {
+                // A corrected position comes back through onProgressChanged, which refreshes the
+                // labels, the button and the message.
+                seek?.let { settleOnRedeemablePosition(it) }
             }
 
         })
 
-        // Fewer than 100 available points, or a voucher flagged as exceeded, locks the slider. The
-        // inline minimum-points message appears only in the first case.
-        if ((argumentsBundle.totalAvailablePoints?.toInt() ?: 0) < 100
+        // Fewer available points than the minimum, or a voucher flagged as exceeded, locks the
+        // slider. A locked slider shows the inline minimum-points message only in the first case.
+        val hasTooFewPoints =
+            (argumentsBundle.totalAvailablePoints?.toInt() ?: 0) < MINIMUM_REDEEM_POINTS
+        if (hasTooFewPoints
             || (argumentsBundle.selectedVoucher != null && argumentsBundle.voucherAmountExceeded)
         ) {
             disableSliderAndRedeemButton()
-            if ((argumentsBundle.totalAvailablePoints?.toInt() ?: 0) < 100) {
-                binding.minPtsInlineMsgTV.visibility = View.VISIBLE
-                binding.minPtsInlineMsgTV.text =
-                    getString(R.string.NB_Redeem_points_minimum_of_100_points)
-            }
+            if (hasTooFewPoints) {
+                showMinimumPointsMessage(true)
+            }
+        } else if (!isRedeemablePosition(binding.seekBarLuminosite.progress)) {
+            // The starting position was set before the listener was attached, so the rule has not
+            // been applied to it yet.
+            applyMinimumPointsRule(binding.seekBarLuminosite.progress)
         }
     }
 
@@ -358,6 +368,42 @@
         } else {
             getString(R.string.NB_Redeem_Points_redeemed).format(progress)
         }
+    }
+
+    /**
+     * True for 0, which clears the redemption, and for MINIMUM_REDEEM_POINTS and above.
+     */
+    private fun isRedeemablePosition(progress: Int): Boolean {
+        return progress == 0 || progress >= MINIMUM_REDEEM_POINTS
+    }
+
+    /**
+     * Enables the redeem button on a redeemable position. On any other position it disables the
+     * button and shows the inline message that gives the reason.
+     */
+    private fun applyMinimumPointsRule(progress: Int) {
+        val redeemable = isRedeemablePosition(progress)
+        binding.reedemButton.isEnabled = redeemable
+        showMinimumPointsMessage(!redeemable)
+    }
+
+    private fun showMinimumPointsMessage(show: Boolean) {
+        if (show) {
+            binding.minPtsInlineMsgTV.text =
+                getString(R.string.NB_Redeem_points_minimum_of_100_points)
+        }
+        binding.minPtsInlineMsgTV.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Moves a slider left between 0 and the minimum to the nearer of the two: 30 goes to 0 and 60
+     * goes to 100. When the slider maximum is below the minimum, it always goes to 0.
+     */
+    private fun settleOnRedeemablePosition(seekBar: SeekBar) {
+        if (isRedeemablePosition(seekBar.progress)) return
+        val canReachMinimum = seekBar.max >= MINIMUM_REDEEM_POINTS
+        val nearerToMinimum = seekBar.progress >= MINIMUM_REDEEM_POINTS / 2
+        seekBar.progress = if (canReachMinimum && nearerToMinimum) MINIMUM_REDEEM_POINTS else 0
     }
 
     /**
